When several downloads finish or fail in a row, the notification only shows the last result, because each new one overwrites the one before it. The same happens to errors from track recognition. A user who looks at the phone later cannot tell what else finished or went wrong.

Keep earlier results readable for as long as that notification is still on screen: the title should give the number of results, and the expanded text should list the latest five, newest first, and say how many older ones there are. Dismissing it starts over. A single result should look as it does today.

The three notifications that report an outcome all behave the same way today. The completed, failed and recognition error methods each build a complete notification from one text and hand it to `notify` under an ID that stays the same from call to call. The failed download KDoc gives 1003 as the default, and the recognition error uses the literal 3000. Android replaces whatever is posted under an ID, so the second result removes the first from the screen.

For progress this replacement is exactly right, because only the current state matters. For outcomes it loses information. If a first download fails with "A" and a second with "B", the present lines leave one notification titled "BeatMonkey - Download mislukt" with the text "B". Nothing on screen says that "A" ever happened, and nothing hints that there was more than one failure.

The obvious alternative is to give every result its own ID. I decide against that because the callers I know of rely on the default IDs, and a shade with ten separate "Download voltooid" entries is hardly better than one. It would also need some rule for handing out IDs that do not clash with the ones in use. One notification per kind of outcome that grows as results arrive fits the fixed IDs better.

The next question is where the earlier results live. A list held in the object would be simple, but it would disappear with the process, and it would not notice when the user swipes the notification away. It would then keep reporting results that the user has already dismissed, unless every way of dismissing were hooked up to it.

The posted notification itself is the better store. `NotificationManager.activeNotifications` returns what this app currently has on screen, and a notification can carry extras. So I write the recent lines and the total into the extras, and read them back just before the next result is posted. Once the notification is tapped away, cleared or swiped, there is nothing to read and counting begins at one again, with no extra bookkeeping.

I split the work into a part without Android calls and a part that talks to the system. `ResultHistory` holds the lines and the count, `add` puts a new text in front, and `toBigText` produces the expanded text. `ResultKind` knows the titles for one result and for several. `readResultHistory` and `postResultNotification` do the platform work. The first two can be tested with plain values.

With the same two failures, the first call finds no history and gets a count of 1. Its title is still "BeatMonkey - Download mislukt", and both the collapsed and the expanded text are "A", which matches the present output. The second call reads "A" back, so the title becomes "BeatMonkey - 2 downloads mislukt", the collapsed text is "B", and the expanded text is "• B" followed by "• A" on the next line.

The list needs a bound, since somebody can queue many downloads before looking. I keep five lines and a separate count. After seven completed downloads the title says "BeatMonkey - 7 downloads voltooid! 🎵", five bullets are listed, and the last line reads "… en nog 2 eerdere". The count has to be stored separately, because it can no longer be derived from the lines once the sixth result arrives.

Error messages are the other thing that can grow. I keep `BigTextStyle` instead of switching to an inbox style, because an inbox style cuts each entry to a single line, while these messages may need to wrap. The newest message goes into the text uncut, but every line saved in the extras is limited to 300 characters, so a huge exception text does not get carried along from one notification to the next. A blank message still counts towards the total but gets no empty bullet.

An ID can be passed in by the caller, so a completed and a failed result could in principle share one. Mixing them would produce a wrong title, such as two failed downloads when one of them succeeded. For that reason the extras also record the kind, and a history of another kind is ignored. A notification that carries none of these extras, for example one posted before an app update, is likewise treated as having no history.

Two workers may finish at nearly the same moment, and reading followed by posting is not atomic. I mark `postResultNotification` with `@Synchronized`, so that within the process the second result waits until the first has been handed over. The system processes posts asynchronously, so a very small gap probably remains in theory. The worst outcome there is a missing earlier line, which is what happens every time today.

The error handling has to stay equivalent. All three methods ignore a `SecurityException` when the notification permission is missing, so I move that catch into the shared method. The two download methods keep their own catch for other exceptions and still print them, while the recognition error method still lets anything else through. Reading the history has its own catch that falls back to an empty history, because failing to look up old results must never cost the user the new one.

For callers the signatures do not change. What they should know is that every call now counts as one result. The share screen and the download worker report failures through the same method, so their failures end up in one list, which is what I want. One caller passes a message saying that a download is being processed as the title of a completed download; it already appears under the completed title, and it will now also be counted there. Whether the worker reports a failure on every retry still has to be checked, since each attempt would then get its own line.

Tests should pin down `ResultHistory` first: one result gives its bare text, two give bullets with the newest first, and seven give five bullets plus the line about two earlier ones. The titles for a count of 1 must be exactly the present ones. An instrumented or simulated test should then post two failures under one ID and check the title and expanded text, cancel that ID and post again to see the count return to one, and post a completed result under an ID that held a failure to see that the two do not mix.

@@ -6,7 +6,10 @@
  * SecurityException from posting is swallowed, so a missing notification permission does not stop
  * the caller. Completion and failure cancel the fixed progress ID 1001, which is also the ID that
  * createForegroundInfo hands to WorkManager. Track recognition derives each notification ID from
- * the track index, so every track gets its own entry.
+ * the track index, so every track gets its own entry. Completed downloads (1002), failed downloads
+ * (1003) and recognition errors (3000) each share one fixed ID; as long as such a notification is
+ * still on screen, a new result is added to the ones it already lists instead of replacing them.
+ * That history is kept in the extras of the posted notification, so dismissing it starts over.
  */
 package com.example.beatmonkey.crystal.util
 
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
@@ -37,6 +41,18 @@
     private const val CHANNEL_NAME = "BeatMonkey Downloads"
     private const val CHANNEL_DESC = "Notificaties voor BeatMonkey YouTube downloads"
     private const val CYAN_COLOR = 0xFF00BCD4.toInt()
+
+    // Extras in which a result notification carries its own history, so that the next result can
+    // read it back from the notification that is still posted.
+    private const val EXTRA_RESULT_KIND = "com.example.beatmonkey.crystal.RESULT_KIND"
+    private const val EXTRA_RESULT_LINES = "com.example.beatmonkey.crystal.RESULT_LINES"
+    private const val EXTRA_RESULT_COUNT = "com.example.beatmonkey.crystal.RESULT_COUNT"
+
+    // Older results are only counted, so the expanded text stays short enough to read.
+    private const val MAX_RESULT_LINES = 5
+
+    // Limits what one long error message adds to the extras of every later notification.
+    private const val MAX_STORED_LINE_LENGTH = 300
 
     /**
      * Shared by all download, playlist and update notifications, and used by
@@ -245,7 +261,9 @@
     }
 
     /**
-     * Toon een notificatie dat de download is voltooid
+     * Toon een notificatie dat de download is voltooid.
+     * Staat er nog een voltooid-notificatie met hetzelfde ID, dan wordt het resultaat daaraan
+     * toegevoegd.
      * @param context De context
      * @param title De titel van de track
      * @param artist De artiest van de track (optioneel)
@@ -287,9 +305,7 @@
         // unlike the ongoing progress notification.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_discoball)
-            .setContentTitle("BeatMonkey - Download voltooid! 🎵")
-            .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            // Title, text and style depend on earlier results; postResultNotification sets them.
             .setColor(CYAN_COLOR)
             .setGroup(NOTIFICATION_GROUP)
             .setContentIntent(contentIntent)
@@ -298,16 +314,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         try {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-        } catch (e: SecurityException) {
-            // Permission not granted, ignore
+            postResultNotification(
+                context,
+                notificationId,
+                ResultKind.DOWNLOAD_COMPLETED,
+                contentText,
+                builder
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Toon een notificatie dat de download is mislukt
+     * Toon een notificatie dat de download is mislukt.
+     * Staat er nog een mislukt-notificatie met hetzelfde ID, dan wordt de fout daaraan toegevoegd.
      * @param context De context
      * @param errorMessage Foutmelding (optioneel)
      * @param notificationId ID van de notificatie (standaard 1003)
@@ -328,12 +349,9 @@
         // Only a null message gets the default text; any non-null message is shown as given.
         val contentText = errorMessage ?: "Er is een fout opgetreden bij het downloaden van de YouTube link."
 
-        // BigTextStyle lets a long error message expand instead of being cut to one line.
+        // Title, text and style depend on earlier failures; postResultNotification sets them.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_discoball)
-            .setContentTitle("BeatMonkey - Download mislukt")
-            .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setColor(CYAN_COLOR)
             .setGroup(NOTIFICATION_GROUP)
             .setContentIntent(contentIntent)
@@ -342,9 +360,13 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         try {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-        } catch (e: SecurityException) {
-            // Permission not granted, ignore
+            postResultNotification(
+                context,
+                notificationId,
+                ResultKind.DOWNLOAD_FAILED,
+                contentText,
+                builder
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -443,6 +465,118 @@
             notificationManager?.cancel(id)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // ─── Result History ───
+
+    /**
+     * The kinds of result that collect in one notification, each with its title for a single
+     * result and for several.
+     */
+    internal enum class ResultKind(
+        private val singleTitle: String,
+        private val severalTitle: (Int) -> String
+    ) {
+        DOWNLOAD_COMPLETED(
+            "BeatMonkey - Download voltooid! 🎵",
+            { count -> "BeatMonkey - $count downloads voltooid! 🎵" }
+        ),
+        DOWNLOAD_FAILED(
+            "BeatMonkey - Download mislukt",
+            { count -> "BeatMonkey - $count downloads mislukt" }
+        ),
+        TRACK_ERROR(
+            "❌ Fout bij trackherkenning",
+            { count -> "❌ $count fouten bij trackherkenning" }
+        );
+
+        fun title(count: Int): String = if (count > 1) severalTitle(count) else singleTitle
+    }
+
+    /**
+     * The results one notification reports: [lines] holds the latest texts, newest first, and
+     * [count] also includes older results that no longer have a line.
+     */
+    internal data class ResultHistory(val lines: List<String> = emptyList(), val count: Int = 0) {
+
+        fun add(text: String): ResultHistory =
+            ResultHistory((listOf(text) + lines).take(MAX_RESULT_LINES), count + 1)
+
+        fun toBigText(): String {
+            // A single result is shown bare, without a bullet.
+            if (count <= 1) {
+                return lines.firstOrNull().orEmpty()
+            }
+            // A blank message is still part of the count, but an empty bullet would say nothing.
+            val shown = lines.filter { it.isNotBlank() }.map { "• $it" }
+            val hidden = count - lines.size
+            val rest = if (hidden > 0) listOf("… en nog $hidden eerdere") else emptyList()
+            return (shown + rest).joinToString("\n")
+        }
+    }
+
+    /**
+     * Reads the history from the notification that is still posted under this ID. The result is
+     * empty when there is none, or when it reports another kind of result.
+     */
+    private fun readResultHistory(context: Context, notificationId: Int, kind: ResultKind): ResultHistory {
+        // A failed lookup only costs the earlier lines; the new result must still be shown.
+        return try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val extras = notificationManager?.activeNotifications
+                ?.firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+                ?.extras
+            if (extras == null || extras.getString(EXTRA_RESULT_KIND) != kind.name) {
+                ResultHistory()
+            } else {
+                val lines = extras.getStringArrayList(EXTRA_RESULT_LINES).orEmpty()
+                ResultHistory(lines, extras.getInt(EXTRA_RESULT_COUNT, lines.size))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResultHistory()
+        }
+    }
+
+    /**
+     * Adds [text] to the results already shown under this ID and posts the outcome. Sets the title,
+     * text and style of [builder]; everything else is up to the caller.
+     */
+    // Synchronized because two workers can finish at the same time, and the second one has to read
+    // the history that the first one posted.
+    @Synchronized
+    private fun postResultNotification(
+        context: Context,
+        notificationId: Int,
+        kind: ResultKind,
+        text: String,
+        builder: NotificationCompat.Builder
+    ) {
+        val history = readResultHistory(context, notificationId, kind).add(text)
+        val extras = Bundle().apply {
+            putString(EXTRA_RESULT_KIND, kind.name)
+            putInt(EXTRA_RESULT_COUNT, history.count)
+            putStringArrayList(
+                EXTRA_RESULT_LINES,
+                ArrayList(history.lines.map { it.take(MAX_STORED_LINE_LENGTH) })
+            )
+        }
+
+        // The collapsed view shows the newest result; BigTextStyle lets the whole list, including
+        // long error messages, expand.
+        val notification = builder
+            .setContentTitle(kind.title(history.count))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(history.toBigText()))
+            .addExtras(extras)
+            .build()
+
+        try {
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
+        } catch (e: SecurityException) {
+            // Permission not granted, ignore
         }
     }
 
@@ -607,26 +741,18 @@
 
     /**
      * Toon een notificatie bij een fout tijdens trackherkenning.
+     * Staat er nog een foutnotificatie, dan wordt de nieuwe fout daaraan toegevoegd.
      */
     fun showTrackErrorNotification(context: Context, errorMessage: String) {
         createTrackIdChannel(context)
 
-        // The error text is used for both the collapsed and expanded views, so long messages can
-        // be read in full.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID_TRACK_ID)
+        // Title, text and style depend on earlier errors; postResultNotification sets them.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_TRACK_ID)
             .setSmallIcon(android.R.drawable.ic_menu_search)
-            .setContentTitle("❌ Fout bij trackherkenning")
-            .setContentText(errorMessage)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(errorMessage))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-
-        try {
-            // A fixed ID means each new error replaces the previous error notification instead of
-            // stacking.
-            NotificationManagerCompat.from(context).notify(3000, notification)
-        } catch (_: SecurityException) {
-        }
+
+        // A fixed ID keeps all errors in one notification, which lists the latest ones.
+        postResultNotification(context, 3000, ResultKind.TRACK_ERROR, errorMessage, builder)
     }
 }
